The plus button can push a row's flower count past the remaining daily allowance: it refuses only when the count exactly equals the cap. Typing a too-large number also leaves the stored count above the cap even though the field shows the cap. Counts should never exceed the allowance.

The add handler parses the field and compares `count == maxFlowers`. Only an exact match blocks the tap. Any other value gets 5 added, is put into `countMap` and is written back to the field. The existing comment assumes steps land exactly on the cap, but the cap comes from the remaining number of flowers, so it need not be a multiple of 5. It is also 0 or small late in the day.

Take `maxFlowers` 18 and a field showing "15". The tap yields 20 and stores 20. If the count is already above the cap, for example 5 against a cap of 3, the equality test fails and the next tap stores 10.

`checkMax` has a related gap. When `value > maxFlowers` it resets the field to the cap. That `setText` re-enters the watcher, which stores the cap. The outer call then continues and stores the original `value` over it. So with a cap of 20, typing "25" shows "20" but leaves 25 in `countMap`.

I keep the current stepping and add a ceiling. In the add handler, the refusal becomes `count >= maxFlowers` so an over-cap count shows the limit message. After adding 5, the result is clamped to `maxFlowers`: 15 against a cap of 18 now becomes 18 instead of 20, and the next tap shows the message. In `checkMax`, the over-cap branch also sets `value` to `maxFlowers`, so what is stored matches what is shown: typing "25" with a cap of 20 stores 20. I prefer this to rounding the cap down to a multiple of 5, because that would keep users from sending their last few flowers.

Some cases keep their current behaviour. A cap of 0 with "0" in the field still shows the message, as the equality test did. The leading-zero and non-numeric paths are untouched, and so is the minus button. Two comments need rewording: the one above the add test and the one above the `countMap.put` in `checkMax`.

A test should cover three things. Starting from 15 with a cap of 18, one tap shows and stores 18. Starting from 5 with a cap of 3, a tap stores nothing new. Entering 25 with a cap of 20 leaves 20 in the map.

@@ -234,12 +234,16 @@
                 public void onClick(View v) {
                     count = Integer.valueOf(itemClassStarFlowerCount.getText().toString().trim());
 
-                    // The cap is tested for equality only. For example, with maxFlowers 20, text
-                    // "15" becomes 20 and is stored; the next tap shows the limit message.
-                    if (count == maxFlowers) {
+                    // A count at or above the cap only shows the limit message. Otherwise the
+                    // step of 5 stops at the cap: with maxFlowers 18, text "15" becomes 18 and is
+                    // stored; the next tap shows the limit message.
+                    if (count >= maxFlowers) {
                         T.showShort(mContext, "今天没有再多的小红花可送了哦");
                     } else {
                         count += 5;
+                        if (count > maxFlowers) {
+                            count = maxFlowers;
+                        }
                         countMap.put(helper.getLayoutPosition(), count);
                         itemClassStarFlowerCount.setText(String.valueOf(count));
                     }
@@ -308,9 +312,11 @@
             if (value > maxFlowers) {
                 t.setText(String.valueOf(maxFlowers));
                 t.setSelection(String.valueOf(maxFlowers).length());
-            }
-
-            // Stores the text as typed. Text that does not parse as an int is replaced by maxFlowers.
+                value = maxFlowers;
+            }
+
+            // Stores the text as typed, capped at maxFlowers so the stored count matches the
+            // field. Text that does not parse as an int is replaced by maxFlowers.
             countMap.put(position, value);
 
         }
